The fines script checks the page only once. If it runs while the results page is still loading, it reports an error even though the tickets table or the no-tickets label would appear a moment later. Callers need a fines lookup that waits for the results the way the vehicle lookup does, and reports a timeout rather than an error when nothing shows up.

FINES_FROM_TC looks up ctl00_ContentPlaceHolder1_gvTickets once. If the table is there it sends its outerHTML through HTMLOUT.processHtml. If it is not, it looks for ctl00_ContentPlaceHolder1_lblNoTickets and sends an empty string. If neither is there, it calls HTMLOUT.processError. Its comment says it must run on a page that already shows results. The caller therefore has to know exactly when the page has finished rendering. If the script is injected a little early, a slow page ends up reported the same way as a real failure. VEHICLES_FROM_TC already solves this for its own table by polling every 1000 ms and giving up after 10000 ms through processTimeout.

I want to keep FINES_FROM_TC exactly as it is, because existing callers may depend on its immediate processError. Instead I will add a second fines constant that polls. I considered adding polling to the existing string, but that would turn today's processError into a processTimeout ten seconds later, and that changes what callers receive. The new script uses the same HTMLOUT calls the other scripts already make: processHtml for results and processTimeout when it gives up. So the page-side object needs nothing new. I also give its globals and functions their own names (finesTable, finesInterval, finesTimeout, getFinesTable, and so on). That way it cannot clash with the tcInterval and clearIntervalAndTimeout names the vehicle script leaves on a page if both scripts run in one page.

The vehicle script submits a form first, so it has a reason to wait before its first look. The fines script does not submit anything, so the results may already be there. After starting both timers, I call getFinesTable once right away. Because the timers exist before that call, a hit on the first check still clears them, and nothing fires later. The handling of a found element matches the one-shot version. The table wins if both elements exist. The label alone gives an empty string. There is deliberately no processError path: the only failure the poller can detect is that nothing appeared, and that is a timeout. The 10000 ms timeout and the 1000 ms interval can come due together on the tenth tick. As in the vehicle script, the stop function clears only the interval, so the outcome depends on the order in which they fire.

Here are some examples. On a page still loading, with neither element present, FINES_FROM_TC calls processError at once. The new script keeps polling, and if the table appears after about three seconds, it sends the table's outerHTML on that tick. If the page already shows lblNoTickets, both scripts send processHtml('') immediately. If nothing appears within 10000 ms, the new script calls processTimeout, and no processError is sent at all.

I also update the FINES_FROM_TC comment to point readers to the polling variant. A test should cover four cases: a page that already has results (one callback, timers cleared), results that arrive late (callback on a later tick), a page where both elements exist (the table wins), and an empty page (exactly one processTimeout after ten seconds).

@@ -32,7 +32,7 @@
         /**
          * Checks once, with no polling, so it must run on a page already showing results. A table
          * is sent as HTML, the no-tickets label as an empty string, and anything else as
-         * processError.
+         * processError. For a page that may still be loading, use FINES_FROM_TC_POLLING.
          */
         public static final String FINES_FROM_TC =
                 "var tcTable,noFines;" +
@@ -42,6 +42,23 @@
                             "noFines = document.getElementById('ctl00_ContentPlaceHolder1_lblNoTickets');" +
                             "if (noFines) {HTMLOUT.processHtml('');" +
                             "} else {HTMLOUT.processError();}}";
+
+        /**
+         * Like FINES_FROM_TC, but checks at once and then polls every 1000 ms for the tickets table
+         * or the no-tickets label; the first one found clears both timers and is reported the same
+         * way. If neither appears within 10000 ms, polling stops and processTimeout is called.
+         * processError is never reported.
+         */
+        public static final String FINES_FROM_TC_POLLING =
+                "var finesTable,noFines,finesInterval,finesTimeout;" +
+                          "function clearFinesIntervalAndTimeout() {'use strict';clearInterval(finesInterval);clearTimeout(finesTimeout);}" +
+                          "function getFinesTable() {'use strict';finesTable = document.getElementById('ctl00_ContentPlaceHolder1_gvTickets');" +
+                            "noFines = document.getElementById('ctl00_ContentPlaceHolder1_lblNoTickets');" +
+                            "if (finesTable || noFines) {clearFinesIntervalAndTimeout();if (finesTable) {HTMLOUT.processHtml(finesTable.outerHTML);" +
+                                            "} else {HTMLOUT.processHtml('');}}}" +
+                            "function stopFinesTableInterval() {'use strict';clearInterval(finesInterval);HTMLOUT.processTimeout();}" +
+                            "finesInterval = setInterval(getFinesTable,1000);finesTimeout = setTimeout(stopFinesTableInterval,10000);" +
+                            "getFinesTable();";
     }
 
     public abstract static class JsRta
